This screen spells out the rule "use the stored value, or "Everyone" when it is null or empty" sixteen separate times: eight times when it fills the rows and eight times when it copies the hidden settings for saving. Building the eight rows is also the same four lines repeated over and over. Each copy calls its getter up to three times, and any future change to the fallback has to be made in sixteen places that can quietly drift apart. Both steps should be expressed once and shared. What the screen shows and what it sends must stay exactly the same.

Two jobs in this activity are each done by hand, copy after copy. When the save button is tapped, the listener reads the eight settings this screen does not show from accountSettingModel. Each one goes through a ternary of the form getX() != null && getX().length() != 0 ? getX() : "Everyone". bindList runs the same ternary over the eight settings the screen does show, which makes sixteen copies of one rule. bindList then builds each row with the same four statements: create a GeneralInfoAccModel, set its title, set its setting title, and add it to mList. It does that eight times in a row.

The cost is not only length. The fallback word and the emptiness test are meant to be one rule, and the comment in the save listener says so outright: it uses the same "Everyone" fallback that bindList uses. Nothing enforces that. If someone changed the default text or decided to trim whitespace before the emptiness check, they would have to find and edit sixteen expressions. Missing one would make the shown value and the sent value disagree for that field. Each expression also calls its getter up to three times, which makes the lines long enough that a typo, such as testing getHeight but returning getEyeColor, is easy to miss when reading.

I want one small private static method that takes a String and returns it unchanged when it is non-null and non-empty, and returns "Everyone" otherwise. The condition stays exactly as it is now: a null check followed by length() != 0. It does not become isEmpty or a trimmed check, so a value made only of spaces still counts as a real value and passes through as it does today. The method is static because it touches no instance state, and that also makes clear it is a pure function of its argument.

For the rows I want a private addRow(title, settingTitle) that does the four statements. It keeps assigning the generalInfoAccModel field before adding the object to mList. Today the field ends up holding the last row built, the "City" row, and every row in mList is its own object. Both facts stay true if the helper assigns the field on each call. The comment that explains this now sits inside bindList. I will move it to the helper's javadoc so it stays next to the code it describes and does not end up describing lines that no longer exist.

With both helpers in place, bindList's body inside the null check shrinks to eight calls like addRow("Age", orEveryone(accountSettingModel.getAge())). The notifyDataSetChanged call after them stays. The eight locals (profilePicture, age, genderType and so on) were only there to carry values into the row blocks, so they are no longer needed. The titles must stay character for character, "I am a (Man/Woman)" and "Looking for a" included. The save listener very probably finds the rows by exact title match, and any difference would make that field go out as an empty string. I will add a short comment above the calls to say this.

I also considered going one step further and sharing the eight titles through constants, so that bindList and the save listener's lookup loop could not diverge. That is a reasonable follow-up. It touches a separate part of the listener, though, and the duplication I am removing here is the repeated fallback and the repeated row construction. I want this change to do one thing. Another option was a loop over a parallel array of titles and getter results. It would be shorter still, but it would separate each title from its getter and make the pairing harder to check by eye than eight explicit calls.

In the save listener, the eight hidden settings become to_find = orEveryone(accountSettingModel.getTo_find()), height = orEveryone(accountSettingModel.getHeight()), and so on down to Drugs. The local names stay as they are, including the capitalised Drinks and Drugs, because the setters below use those names. The comment above them now says the values go through the same fallback helper that bindList uses, which is now true by construction and not just by intent.

One difference in evaluation order is worth spelling out. Today bindList computes all eight values before it adds any row. After the change, each value is computed immediately before its row is added. That could only matter if a getter on AccountSettingModel had side effects or depended on mList. These are plain model getters and very probably have neither, so the rows, their order and their contents come out the same. In the listener, each getter is now called once where before it was called up to three times, and that can only reduce surprises.

Here is a concrete case. Suppose the stored model has country "France", city "", height null and smoker "No". Today bindList produces a "Country" row showing France and a "City" row showing Everyone. On save, the listener's ternaries give height "Everyone" and smoker "No". With the helper, orEveryone("France") is "France", orEveryone("") is "Everyone", orEveryone(null) is "Everyone" and orEveryone("No") is "No". The rows and the sent parameters match the current behaviour exactly.

A second case is a stored age of " " (one space). Its length is 1, so the current code shows a single space in the Age row. The helper uses the same length() != 0 test, so it also returns " ". I am deliberately not changing that. Whether a blank should count as unset is a product decision, and silently changing it would alter what is sent to the server for existing users.

Nothing outside this class should notice. The activity's name, its launch from the privacy screen and its construction in the settings test are unaffected, because no public or protected member changes. Both new methods are private. The server parameters built in getParams, the preferences the handler writes, and the snackbar and dialog behaviour are outside these regions and unchanged.

The case where accountSettingModel is null still leaves the list empty, because the addRow calls stay inside the existing null check in bindList. The save listener already dereferences accountSettingModel without a guard today. I am not adding one, since that is a separate concern and the change should not quietly alter behaviour when the model is missing.

A test should pin down the fallback at its edges: null gives "Everyone", "" gives "Everyone", " " gives " ", and an ordinary value passes through unchanged. It should also start the activity with a stored model whose fields mix empty and filled values, then check that mList holds exactly eight rows in the order Profile Picture, Age, I am a (Man/Woman), Date of Birth, Marital Status, Looking for a, Country, City, each with the expected setting title. A further check worth having is that the model built on save carries "Everyone" for a hidden field stored as null and the stored value for one that is set.

The file ends up with one statement of the fallback rule and one statement of how a row is made. About sixty lines of near-identical code collapse into short calls whose title-to-getter pairing can be checked at a glance.

@@ -195,24 +195,16 @@
                     }
                 }
 
-                // Settings not shown on this screen are copied from the stored model, with the
-                // same "Everyone" fallback for null or empty values that bindList uses.
-                String to_find = accountSettingModel.getTo_find() != null && accountSettingModel.getTo_find().length() != 0 ?
-                        accountSettingModel.getTo_find() : "Everyone";
-                String height = accountSettingModel.getHeight() != null && accountSettingModel.getHeight().length() != 0 ?
-                        accountSettingModel.getHeight() : "Everyone";
-                String eyeColor = accountSettingModel.getEyeColor() != null && accountSettingModel.getEyeColor().length() != 0 ?
-                        accountSettingModel.getEyeColor() : "Everyone";
-                String bodyType = accountSettingModel.getBodyType() != null && accountSettingModel.getBodyType().length() != 0 ?
-                        accountSettingModel.getBodyType() : "Everyone";
-                String ethnicity = accountSettingModel.getEthnicity() != null && accountSettingModel.getEthnicity().length() != 0 ?
-                        accountSettingModel.getEthnicity() : "Everyone";
-                String smoker = accountSettingModel.getSmoker() != null && accountSettingModel.getSmoker().length() != 0 ?
-                        accountSettingModel.getSmoker() : "Everyone";
-                String Drinks = accountSettingModel.getDrinks() != null && accountSettingModel.getDrinks().length() != 0 ?
-                        accountSettingModel.getDrinks() : "Everyone";
-                String Drugs = accountSettingModel.getDrugs() != null && accountSettingModel.getDrugs().length() != 0 ?
-                        accountSettingModel.getDrugs() : "Everyone";
+                // Settings not shown on this screen are copied from the stored model through the
+                // same orEveryone fallback for null or empty values that bindList uses.
+                String to_find = orEveryone(accountSettingModel.getTo_find());
+                String height = orEveryone(accountSettingModel.getHeight());
+                String eyeColor = orEveryone(accountSettingModel.getEyeColor());
+                String bodyType = orEveryone(accountSettingModel.getBodyType());
+                String ethnicity = orEveryone(accountSettingModel.getEthnicity());
+                String smoker = orEveryone(accountSettingModel.getSmoker());
+                String Drinks = orEveryone(accountSettingModel.getDrinks());
+                String Drugs = orEveryone(accountSettingModel.getDrugs());
 
                 // A new model is built, so the stored one stays as it was until the server
                 // answers; the handler then saves this new one to preferences.
@@ -268,75 +260,37 @@
 
         if(accountSettingModel != null){
 
-            String profilePicture = accountSettingModel.getProfilePicture() != null && accountSettingModel.getProfilePicture().length() != 0 ?
-                                    accountSettingModel.getProfilePicture() : "Everyone";
-
-            String age = accountSettingModel.getAge() != null && accountSettingModel.getAge().length() != 0 ?
-                    accountSettingModel.getAge() : "Everyone";
-
-            String genderType = accountSettingModel.getGenderType() != null && accountSettingModel.getGenderType().length() != 0 ?
-                    accountSettingModel.getGenderType() : "Everyone";
-
-            String dob = accountSettingModel.getDob() != null && accountSettingModel.getDob().length() != 0 ?
-                    accountSettingModel.getDob() : "Everyone";
-
-            String maritalStatus = accountSettingModel.getMaritalStatus() != null && accountSettingModel.getMaritalStatus().length() != 0 ?
-                    accountSettingModel.getMaritalStatus() : "Everyone";
-
-            String lookingFor = accountSettingModel.getLokkingFor() != null && accountSettingModel.getLokkingFor().length() != 0 ?
-                    accountSettingModel.getLokkingFor() : "Everyone";
-
-            String country = accountSettingModel.getCountry() != null && accountSettingModel.getCountry().length() != 0 ?
-                    accountSettingModel.getCountry() : "Everyone";
-
-            String city = accountSettingModel.getCity() != null && accountSettingModel.getCity().length() != 0 ?
-                    accountSettingModel.getCity() : "Everyone";
-
-
-            // A fresh model is made for each row. The field keeps only the latest reference, while
-            // every row in mList keeps its own object.
-            generalInfoAccModel = new GeneralInfoAccModel();
-            generalInfoAccModel.setTitle("Profile Picture");
-            generalInfoAccModel.setSettingTitle(profilePicture);
-            mList.add(generalInfoAccModel);
-
-            generalInfoAccModel = new GeneralInfoAccModel();
-            generalInfoAccModel.setTitle("Age");
-            generalInfoAccModel.setSettingTitle(age);
-            mList.add(generalInfoAccModel);
-
-            generalInfoAccModel = new GeneralInfoAccModel();
-            generalInfoAccModel.setTitle("I am a (Man/Woman)");
-            generalInfoAccModel.setSettingTitle(genderType);
-            mList.add(generalInfoAccModel);
-
-            generalInfoAccModel = new GeneralInfoAccModel();
-            generalInfoAccModel.setTitle("Date of Birth");
-            generalInfoAccModel.setSettingTitle(dob);
-            mList.add(generalInfoAccModel);
-
-            generalInfoAccModel = new GeneralInfoAccModel();
-            generalInfoAccModel.setTitle("Marital Status");
-            generalInfoAccModel.setSettingTitle(maritalStatus);
-            mList.add(generalInfoAccModel);
-
-            generalInfoAccModel = new GeneralInfoAccModel();
-            generalInfoAccModel.setTitle("Looking for a");
-            generalInfoAccModel.setSettingTitle(lookingFor);
-            mList.add(generalInfoAccModel);
-
-            generalInfoAccModel = new GeneralInfoAccModel();
-            generalInfoAccModel.setTitle("Country");
-            generalInfoAccModel.setSettingTitle(country);
-            mList.add(generalInfoAccModel);
-
-            generalInfoAccModel = new GeneralInfoAccModel();
-            generalInfoAccModel.setTitle("City");
-            generalInfoAccModel.setSettingTitle(city);
-            mList.add(generalInfoAccModel);
+            // Titles must match those the save listener looks for, character for character.
+            addRow("Profile Picture", orEveryone(accountSettingModel.getProfilePicture()));
+            addRow("Age", orEveryone(accountSettingModel.getAge()));
+            addRow("I am a (Man/Woman)", orEveryone(accountSettingModel.getGenderType()));
+            addRow("Date of Birth", orEveryone(accountSettingModel.getDob()));
+            addRow("Marital Status", orEveryone(accountSettingModel.getMaritalStatus()));
+            addRow("Looking for a", orEveryone(accountSettingModel.getLokkingFor()));
+            addRow("Country", orEveryone(accountSettingModel.getCountry()));
+            addRow("City", orEveryone(accountSettingModel.getCity()));
 
             generalAccInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the value unchanged, or "Everyone" when it is null or empty. Used both for the rows
+     * shown and for the settings copied unchanged on save, so the two always agree.
+     */
+    private static String orEveryone(String value){
+        return value != null && value.length() != 0 ? value : "Everyone";
+    }
+
+    /**
+     * Appends one row to mList. A fresh model is made for each row. The field keeps only the
+     * latest reference, while every row in mList keeps its own object.
+     */
+    private void addRow(String title, String settingTitle){
+        generalInfoAccModel = new GeneralInfoAccModel();
+        generalInfoAccModel.setTitle(title);
+        generalInfoAccModel.setSettingTitle(settingTitle);
+        mList.add(generalInfoAccModel);
     }
 
     /**
